DemoActivity repeats itself. The product-minus-quotient arithmetic with its zero check is written out in both printRandomItem and shuffleAndCalculate, as are the "Useless calculation: " and "Random item from list: " labels. The random pick is buried inside long nested calls, and shuffleAndCalculate runs a loop that does nothing. printRandomItem also reads the clock separately for each comparison, so its branches can judge different moments.

Each rule and label should be stated once, the dead loop should go, and a single clock reading should choose the phrase. Printed texts, arithmetic results and the order of helper calls must stay the same.

Both public methods end in the same two steps: pick a random element and print it behind a label, and compute first * second minus first / second with a guard for zero. The arithmetic is spelled out in full in each method, yet the comment explaining the guard sits only beside the one in printRandomItem. A reader of shuffleAndCalculate meets the same expression inside an argument list with no explanation, and a change to the rule has to be made twice.

I want the arithmetic in one private function that takes two Ints, with the existing comment moving along with it. Its behaviour is easy to check by hand. For first 6 and second 3, the present expression gives 18 - 2 = 16, and so does the function. For first 40 and second 0, the guard supplies 0 as the quotient, the product is 0, and both forms give 0 without dividing. For first 7 and second 20, integer division gives 0, so both give 140. Operand types and operators do not change, so large values behave as before too.

The two labels become private constants at file level. They are prefixes of output text, so the thing to protect is their exact spelling, including the trailing space after the colon. Keeping them private means nothing outside the file can come to depend on them.

The phrase choice in printRandomItem deserves more care, because it is more than repeated println calls. The code stores target, reads the clock again for the less-than test, and reads it a third time for the equality test. Suppose target is 1000, the second read gives 1000 and the third gives 1001. The first test fails, the equality test fails as well, and the "pants accustom" phrase is printed, although the comment speaks of both reads, as if there were only two. With one stored reading of 1000, the equality branch is taken and the "interpretation gender" phrase is printed. That is the one difference a caller could see, it depends on a millisecond boundary, and it makes the comment accurate. When the reading is 999 or 1005, the branches are chosen just as the comparisons say: the first phrase and the last phrase respectively.

Using a when expression to produce the phrase leaves one println at the end. I could keep a fresh clock read in each condition, which would preserve even the boundary case, but then the three branches would still not split a single moment cleanly into before, equal and after. One reading does that, and it is the simpler code.

For the random pick I considered a shared function covering both methods. The first argument to appendPrintAndLog differs, though: printRandomItem passes what removeRandomElement returns, while shuffleAndCalculate passes a new StringBuilder holding the label. The closing words differ as well, and such a function would have to declare the list type, which the helper calls currently let the compiler infer. Naming the intermediate values in each method gives most of the readability with less machinery. In printRandomItem the removal call must still come before the pick, as argument evaluation order ensures today, so I store its result first and pick second. In shuffleAndCalculate the StringBuilder is now created after the pick instead of before it, which has no visible effect. The cast to String stays on both picks, so a non-String element still throws ClassCastException before anything is passed to appendPrintAndLog.

The forEach over 0 until 79 has an empty body apart from a comment saying it does nothing. It touches no state and prints nothing, so dropping it leaves the method's output and its returned Date as they are. The comment about the returned Date still holds.

A test should pin the arithmetic at a zero and a non-zero second value, and the exact label texts, probably by capturing standard output around each method. The random helpers make full output comparison impractical, so checking that one of the three phrases appears, followed by the calculation label, is a reasonable target for printRandomItem. The clock boundary itself is hard to force without substituting the time source, and I would not add a seam just for that.

@@ -19,6 +19,9 @@
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
 
+private const val CALCULATION_LABEL = "Useless calculation: "
+private const val RANDOM_ITEM_LABEL = "Random item from list: "
+
 class DemoActivity : Activity() {
 
     fun printRandomItem() {
@@ -26,22 +29,22 @@
         // moves backwards, and the equal branch runs only when both reads fall in the same
         // millisecond.
         val target = System.currentTimeMillis()
-        if (System.currentTimeMillis() < target) {
-            System.out.println("frankly reef concession bride aid particle exert accessory penetration excuse wither limp")
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("interpretation gender scheme mismanagement pirate muse")
-        } else {
-            System.out.println("pants accustom recommend alternative intrinsic guitar markedly merge")
+        val now = System.currentTimeMillis()
+        val phrase = when {
+            now < target -> "frankly reef concession bride aid particle exert accessory penetration excuse wither limp"
+            now == target -> "interpretation gender scheme mismanagement pirate muse"
+            else -> "pants accustom recommend alternative intrinsic guitar markedly merge"
         }
+        System.out.println(phrase)
         val first = OooOO0O_2.OooO(59)
         val second = OooOO0O_2.OooO(25)
-        // The second != 0 check keeps the integer division from throwing on zero. For example,
-        // first 6 and second 3 give 18 - 2 = 16, while second 0 gives 0.
-        val result = first * second - (if (second != 0) first / second else 0)
-        val list = RandomLogHelper.printAndBuildPair(result, System.out, "Useless calculation: ", "assault", "detain")
+        val result = productMinusQuotient(first, second)
+        val list = RandomLogHelper.printAndBuildPair(result, System.out, CALCULATION_LABEL, "assault", "detain")
         RandomLogHelper.addFour(list, "framework", "equivalent", "hollow", "limp")
+        val line = RandomLogHelper.removeRandomElement(list, RandomLogHelper.addAndCreateRandom("bandit", list), RANDOM_ITEM_LABEL)
         // The as String cast throws ClassCastException if the picked element is not a String.
-        RandomLogHelper.appendPrintAndLog(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addAndCreateRandom("bandit", list), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out, "subscription", "initial dizzy wasteful slim")
+        val item = RandomLogHelper.pickRandomElement(list, Random()) as String
+        RandomLogHelper.appendPrintAndLog(line, item, System.out, "subscription", "initial dizzy wasteful slim")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +52,13 @@
         // The layout is inflated after super.onCreate has done the base activity setup.
         setContentView(R.layout.obsalix_com_obsalix_rsfile_wtkczr17_activity_kghzwi8)
 
+    }
+
+    // The second != 0 check keeps the integer division from throwing on zero. For example,
+    // first 6 and second 3 give 18 - 2 = 16, while second 0 gives 0.
+    private fun productMinusQuotient(first: Int, second: Int): Int {
+        val quotient = if (second != 0) first / second else 0
+        return first * second - quotient
     }
 
     fun shuffleAndCalculate(): Date {
@@ -60,13 +70,11 @@
         RandomLogHelper.addFour(list, "distort", "comparable", "successively", "sofa")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "upgrade", "infectious"))
         val out = System.out
-        RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "salmon", "ferry poultry imperial payroll acquaint calculus basin")
+        val item = RandomLogHelper.pickRandomElement(list, Random()) as String
+        RandomLogHelper.appendPrintAndLog(StringBuilder(RANDOM_ITEM_LABEL), item, out, "salmon", "ferry poultry imperial payroll acquaint calculus basin")
         val first = RandomLogHelper.printAndRandomInt(20, out, "narration prophet narrow")
         val second = OooOO0O_2.OooO(68)
-        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        (0 until 79).forEach { i ->
-            // Loop doing nothing
-        }
+        OooO00o_2.OooOo00(productMinusQuotient(first, second), out, CALCULATION_LABEL)
         // The returned Date is the time of return and does not come from cal.
         return Date()
     }
